An update status entry keeps three recovery to-do lists: package URIs still to run, package URIs still to clean and maintenance names still to clean. Each is stored as one ";"-separated string attribute. This class can shrink those lists but cannot write or read them as lists. Callers have to build the joined text and pass raw attribute names, and readers get one string they must split themselves. The entry should let callers record all three lists from arrays and read back what is left as arrays. The stored attributes must stay exactly as they are today.

Today the entry's recovery bookkeeping is one-sided. markThisPackageRecovered, markThisPackageNameCleaned and markThisURICleaned each read a string attribute. They remove one token from it with StringUtils.removeFirstOccurranceOfTokenFromString using ";" as the separator, and they store the result under the same key. hasBeenRecovered then reads those three attributes and treats each as finished when it is null or trims to the empty string. Nothing in the class ever puts a value into those three attributes in the first place, and nothing hands the contents back as separate items.

So the format lives in the callers. The status file writes these lists through the generic setAttribute(sAttrName, sAttrValue) and sets "modified" by hand. The failure recovery plugin reads getAttributeValue("URIsOfPackagesToBeCleaned") as a raw string and probably splits it itself. The attribute names and the separator are therefore spelled out in several places that must agree with the three mark methods here. A caller that joins with a different separator, or misspells a key, produces a list that the mark methods never shrink, and hasBeenRecovered never turns true for that node.

I want the entry to own the format. That means one method that records the whole plan from three arrays, and three getters that return what is still left. The key strings and the separator become private constants. The mark methods, hasBeenRecovered and the new methods all use them, so there is a single definition. The constants hold exactly the literals used today: "URIsOfPackagesToBeExecuted", "URIsOfPackagesToBeCleaned", "MaintenanceNamesOfPackagesToBeCleaned" and ";". buildNode writes the same attribute names into the XML, and files already on disk parse the same way.

I considered three setters, one per list, which would mirror the three mark methods. Recording a plan is one act, though. If one list were rejected halfway through, the node would hold a mixed state. So I take a single setRecoveryPlan that joins all three arrays first and only then stores any of them. An item containing ";" cannot be represented, because it would turn into two tokens and the mark methods could never remove it as one. For that case I throw IllegalArgumentException. Since all joining happens before any put, a rejected call leaves the attributes untouched.

Null arrays and null or blank items are skipped. Hashtable refuses null values, and a blank item would only add an empty token that no one can mark. A null array stores the empty string. hasBeenRecovered already reads an empty string as "nothing left", the same way it reads a missing attribute, so the two behave alike from its point of view.

I do not trim items before storing them. The mark methods remove tokens as the caller passes them. If I stored "a.pak" for an input of " a.pak", a later mark with " a.pak" would probably miss it. Keeping items exactly as given keeps recording and marking symmetric.

The plan method does not touch the "modified" attribute. hasBeenRecovered checks that flag first and only then inspects the lists. If recording a plan set it, a plan whose three lists were all empty would make the node count as recovered at once, and isFailed would stop reporting a node that never went through recovery. Whether a node counts as modified stays with the mark methods and with callers that set the flag themselves, as the status file does today.

The getters split on the separator and drop tokens that are blank after trimming, but they return each kept token untrimmed, for the same symmetry reason. A missing attribute gives an empty array rather than null. That matches how findAttrValuesForPackagesInThisStageForThisAttrWithOrWithoutTheseModes returns an empty array for a missing stage, so callers can loop over the result directly.

Here is one example. setRecoveryPlan with {"a.pak", null, " ", "b.pak"}, null and {"m1"} stores "a.pak;b.pak", "" and "m1". getURIsOfPackagesToBeExecuted then returns {"a.pak", "b.pak"}. After markThisPackageRecovered("a.pak") it should return {"b.pak"}, assuming StringUtils removes the token and its separator as its name says. Today the same caller has to build "a.pak;b.pak" itself and pass the key by name. Reading it back gives the single string "a.pak;b.pak".

There is one edge where the getters and hasBeenRecovered differ. A stored value made only of separators, such as ";", yields an empty array, because String.split drops trailing empty strings and the blank filter takes the rest. hasBeenRecovered, however, sees ";" trimmed as non-empty and still reports work left. I keep hasBeenRecovered's rule exactly as it is. It decides what isFailed reports for saved status files, and this feature is about reading and writing the lists, not about redefining when recovery is complete. Its three reads only switch from literals to the constants. A value like "a.pak;;b.pak" gives {"a.pak", "b.pak"} from the getter.

splitTokens passes the separator to String.split, which takes a regular expression. ";" has no special meaning there, so no quoting is needed, and no new import is required. The helpers use Vector and toArray in the same style as the rest of the class.

The existing callers keep working. setAttribute, getAttributeValue and the mark methods keep their signatures and behaviour. The raw attribute read in the recovery plugin sees the same strings as before. The class header comment gains a sentence saying the lists can now be written and read as arrays. The comment in markThisPackageRecovered about hasBeenRecovered stays true, because the mark logic does not change.

A test should pin down several things: that recording a plan stores exactly the joined strings under the existing keys; that null arrays and blank items are skipped; that an item containing ";" throws and leaves all three attributes as they were; and that the getters return an empty array for a missing attribute. It should also confirm that recording a plan alone leaves hasBeenModified false. Finally, it should show that marking every recorded item empties the getters, and that hasBeenRecovered then turns true once the node is modified.

@@ -7,7 +7,9 @@
  * caller first opens a stage with initializeAsCurrentStage and then adds packages to it with
  * initializeThisPackageInCurrentStage. setMode updates a matching leaf and makes each parent's
  * mode the highest-priority mode of its stages, while the mark methods shrink the to-do lists that
- * isFailed and hasBeenRecovered read back.
+ * isFailed and hasBeenRecovered read back. Those to-do lists are ";"-separated string attributes;
+ * setRecoveryPlan records all three from arrays and the matching getters return what is left of
+ * them as arrays, so callers no longer join or split the stored text themselves.
  */
 package com.ibm.ws.pak.internal.install.failurerecovery;
 
@@ -212,10 +214,10 @@
         // Setting this flag is what makes hasBeenRecovered inspect the lists at all; nothing in
         // this class resets it to false.
         getAttributes().put("modified", Boolean.TRUE.toString());
-        String sURIsToBeExecuted = (String)getAttributeValue("URIsOfPackagesToBeExecuted");
+        String sURIsToBeExecuted = (String)getAttributeValue(S_ATTR_URIS_TO_BE_EXECUTED);
         // The URI is taken out of the ";"-separated list by StringUtils; once this list and both
         // cleaning lists are blank or missing, hasBeenRecovered returns true.
-        getAttributes().put("URIsOfPackagesToBeExecuted", StringUtils.removeFirstOccurranceOfTokenFromString(sURIsToBeExecuted, sURIPackage, ";"));
+        getAttributes().put(S_ATTR_URIS_TO_BE_EXECUTED, StringUtils.removeFirstOccurranceOfTokenFromString(sURIsToBeExecuted, sURIPackage, S_SEPARATOR));
         Logr.methodExit(className,"markThisPackageRecovered");
     }
     /**
@@ -229,8 +231,8 @@
         Logr.methodEntry(className,"markThisPackageNameCleaned");
         Logr.debug("Mark this package name to be cleaned : "+sMaintenanceName);
         getAttributes().put("modified",Boolean.TRUE.toString());
-        String sMaintenanceNamesToBeCleaned = (String)getAttributeValue("MaintenanceNamesOfPackagesToBeCleaned");
-        getAttributes().put("MaintenanceNamesOfPackagesToBeCleaned", StringUtils.removeFirstOccurranceOfTokenFromString(sMaintenanceNamesToBeCleaned, sMaintenanceName, ";"));
+        String sMaintenanceNamesToBeCleaned = (String)getAttributeValue(S_ATTR_NAMES_TO_BE_CLEANED);
+        getAttributes().put(S_ATTR_NAMES_TO_BE_CLEANED, StringUtils.removeFirstOccurranceOfTokenFromString(sMaintenanceNamesToBeCleaned, sMaintenanceName, S_SEPARATOR));
         Logr.methodExit(className,"markThisPackageNameCleaned");
     }
     /**
@@ -242,10 +244,55 @@
         Logr.methodEntry(className,"markThisURICleaned");
         Logr.debug("Mark this uri to be cleaned : "+sURIPackage);
         getAttributes().put("modified",Boolean.TRUE.toString());
-        String sURIsToBeCleaned = (String)getAttributeValue("URIsOfPackagesToBeCleaned");
-        getAttributes().put("URIsOfPackagesToBeCleaned", StringUtils.removeFirstOccurranceOfTokenFromString(sURIsToBeCleaned, sURIPackage, ";"));
+        String sURIsToBeCleaned = (String)getAttributeValue(S_ATTR_URIS_TO_BE_CLEANED);
+        getAttributes().put(S_ATTR_URIS_TO_BE_CLEANED, StringUtils.removeFirstOccurranceOfTokenFromString(sURIsToBeCleaned, sURIPackage, S_SEPARATOR));
         Logr.methodExit(className,"markThisURICleaned");
     }
+    /**
+     * Records the work a recovery still has to do for this node: the URIs of packages to be
+     * executed, the URIs of packages to be cleaned and the maintenance names of packages to be
+     * cleaned. Each list replaces the stored one in the given order; a null array stores an empty
+     * list, and null or blank items are skipped. Items are stored as given, without trimming,
+     * because the mark methods remove them by exact token.
+     * The modified flag is not set here, so hasBeenRecovered only inspects these lists once a
+     * mark method or a caller has set it.
+     *
+     * @throws IllegalArgumentException if an item contains the ";" separator; nothing is stored then
+     */
+    public void setRecoveryPlan(String[] asURIsToBeExecuted, String[] asURIsToBeCleaned, String[] asMaintenanceNamesToBeCleaned)
+    {
+        Logr.methodEntry(className,"setRecoveryPlan");
+        // All three lists are joined before any is stored, so a rejected item leaves the
+        // attributes as they were.
+        String sURIsToBeExecuted = joinTokens(asURIsToBeExecuted);
+        String sURIsToBeCleaned = joinTokens(asURIsToBeCleaned);
+        String sMaintenanceNamesToBeCleaned = joinTokens(asMaintenanceNamesToBeCleaned);
+        getAttributes().put(S_ATTR_URIS_TO_BE_EXECUTED, sURIsToBeExecuted);
+        Logr.debug("URIsOfPackagesToBeExecuted : "+sURIsToBeExecuted);
+        getAttributes().put(S_ATTR_URIS_TO_BE_CLEANED, sURIsToBeCleaned);
+        Logr.debug("URIsOfPackagesToBeCleaned : "+sURIsToBeCleaned);
+        getAttributes().put(S_ATTR_NAMES_TO_BE_CLEANED, sMaintenanceNamesToBeCleaned);
+        Logr.debug("MaintenanceNamesOfPackagesToBeCleaned : "+sMaintenanceNamesToBeCleaned);
+        Logr.methodExit(className,"setRecoveryPlan");
+    }
+    /**
+     * URIs of packages still to be executed, in stored order; empty when the list is missing or
+     * blank. Example: "a.pak;;b.pak" gives {"a.pak", "b.pak"}.
+     */
+    public String[] getURIsOfPackagesToBeExecuted()
+    {return splitTokens(getAttributeValue(S_ATTR_URIS_TO_BE_EXECUTED));}
+    /**
+     * URIs of packages still to be cleaned, in stored order; empty when the list is missing or
+     * blank.
+     */
+    public String[] getURIsOfPackagesToBeCleaned()
+    {return splitTokens(getAttributeValue(S_ATTR_URIS_TO_BE_CLEANED));}
+    /**
+     * Maintenance names of packages still to be cleaned, in stored order; empty when the list is
+     * missing or blank.
+     */
+    public String[] getMaintenanceNamesOfPackagesToBeCleaned()
+    {return splitTokens(getAttributeValue(S_ATTR_NAMES_TO_BE_CLEANED));}
     /**
      * Collects one attribute from the packages of the named stage that pass the mode filter, in
      * stage order or in reverse. Blank or missing values are dropped, so the result can be shorter
@@ -405,7 +452,7 @@
             return false;
         }
         //check URIs
-        String sURIToBeExecuted = getAttributeValue("URIsOfPackagesToBeExecuted");
+        String sURIToBeExecuted = getAttributeValue(S_ATTR_URIS_TO_BE_EXECUTED);
         // A missing list counts as finished in the same way as an empty or whitespace-only one;
         // the same holds for the two checks below.
         if(sURIToBeExecuted != null && !sURIToBeExecuted.trim().equals(S_EMPTY))
@@ -413,13 +460,13 @@
             Logr.methodReturn(className,"hasBeenRecovered",Boolean.FALSE);
             return false;
         }
-        String sURIToBeCleaned = getAttributeValue("URIsOfPackagesToBeCleaned");
+        String sURIToBeCleaned = getAttributeValue(S_ATTR_URIS_TO_BE_CLEANED);
         if(sURIToBeCleaned != null && !sURIToBeCleaned.trim().equals(S_EMPTY))
         {
             Logr.methodReturn(className,"hasBeenRecovered",Boolean.FALSE);
             return false;
         }
-        String sMaintenanceNamesToBeCleaned = getAttributeValue("MaintenanceNamesOfPackagesToBeCleaned");
+        String sMaintenanceNamesToBeCleaned = getAttributeValue(S_ATTR_NAMES_TO_BE_CLEANED);
         if(sMaintenanceNamesToBeCleaned != null && !sMaintenanceNamesToBeCleaned.trim().equals(S_EMPTY))
         {
             Logr.methodReturn(className,"hasBeenRecovered",Boolean.FALSE);
@@ -586,6 +633,44 @@
             ussStage.setMode(sMaintenanceName,sMode);
         }
     }
+    /**
+     * Joins the non-null, non-blank items with S_SEPARATOR in the given order; a null array gives
+     * an empty string, which hasBeenRecovered treats as nothing left to do.
+     */
+    private static String joinTokens(String[] asTokens)
+    {
+        if(asTokens == null)
+            return S_EMPTY;
+        StringBuffer sbJoined = new StringBuffer();
+        for(String sToken : asTokens)
+        {
+            if(sToken == null || sToken.trim().equals(S_EMPTY))
+                continue;
+            // Such an item would be stored as two tokens that no mark method could remove as one.
+            if(sToken.indexOf(S_SEPARATOR) >= 0)
+                throw new IllegalArgumentException("Item contains the separator \""+S_SEPARATOR+"\" : "+sToken);
+            if(sbJoined.length() > 0)
+                sbJoined.append(S_SEPARATOR);
+            sbJoined.append(sToken);
+        }
+        return sbJoined.toString();
+    }
+    /**
+     * Splits a stored list on S_SEPARATOR and drops blank tokens; kept tokens are returned
+     * untrimmed so they can be passed back to the mark methods as they are. A null value gives an
+     * empty array.
+     */
+    private static String[] splitTokens(String sValue)
+    {
+        if(sValue == null)
+            return new String[0];
+        Vector vsTokens = new Vector();
+        String[] asParts = sValue.split(S_SEPARATOR);
+        for(String sPart : asParts)
+            if(!sPart.trim().equals(S_EMPTY))
+                vsTokens.add(sPart);
+        return (String[])vsTokens.toArray(new String[vsTokens.size()]);
+    }
     private static final String className = "UpdateStatusEntry";
     /**
      * String keys mapped to string values, written out as XML attributes by buildNode.
@@ -601,6 +686,14 @@
      * Compared with trimmed values, so whitespace-only attributes count as empty.
      */
     private static final String S_EMPTY = "";
+    /**
+     * Attribute keys of the three recovery to-do lists and the separator between their items.
+     * buildNode writes these keys into the stored XML, so they must keep these exact values.
+     */
+    private static final String S_ATTR_URIS_TO_BE_EXECUTED = "URIsOfPackagesToBeExecuted";
+    private static final String S_ATTR_URIS_TO_BE_CLEANED = "URIsOfPackagesToBeCleaned";
+    private static final String S_ATTR_NAMES_TO_BE_CLEANED = "MaintenanceNamesOfPackagesToBeCleaned";
+    private static final String S_SEPARATOR = ";";
     /**
      * Ranks modes for findHighestMode, where a higher number wins: the uninstall modes outrank the
      * install modes, which outrank "init" and "complete". No mode has priority 2.
